The DID details screen enables the monthly, quarterly and yearly plans separately, and nothing says whether any plan can be bought at all. The view model should offer one observable answer that follows those three states, so the screen need not combine them itself.

Each plan has its own flag, such as quarterlyEnabled and yearlyEnabled, and both of these start as false. The flags are independent MutableLiveData objects, so anything that depends on all three plans, such as a shared buy control, has to observe each flag and combine the values itself. That rule belongs beside the flags, because every consumer would otherwise repeat it and could miss a plan.

I derive the answer with a MediatorLiveData that has the three flags as sources. A fourth MutableLiveData posted by the activity would be shorter, but it could drift from the flags whenever one is updated without it. Exposing the property as LiveData also makes clear that callers only read it. The header comment says the activity replaces every field's placeholder, which is not true of a derived value, so the comment has to mention the exception.

A MediatorLiveData follows its sources only while it has an active observer. Before the first observation hasEnabledPlan therefore holds null, and its comment should say so. Every source delivers its value on activation, so I assign only when the result differs, which spares observers repeated identical values. Because the flags start as false, a false result can also mean that the plans have not been filled in yet. That suits enabling a control, but not an immediate "no plans" message. If one flag turns off just before another turns on, observers can briefly see false.

With only quarterlyEnabled set to true, a consumer today gets one true and two false values from three objects; with the new property, an observer gets a single true. When all three flags are false, it gets false. A test should observe the property, enable each plan alone and expect true, then disable it and expect false. It should also check that enabling a second plan sends no further notification. The existing flags keep their types and starting values, so current observers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the observable display state of the DID details screen and sends the purchase request.
  * Each field starts with a placeholder that the activity replaces by posting values derived from
  * the DID: grey call and SMS styling with a cross icon, status "Active" and all three plans
- * disabled. buyDid either posts a failure response at once or passes the request to DIDApiV3 with
+ * disabled. hasEnabledPlan is the exception: it is derived here from the three plan flags.
+ * buyDid either posts a failure response at once or passes the request to DIDApiV3 with
  * a ProfileInfoMultiHandler bound to this view model. buyDidResponse exposes the result holder
  * that the activity observes.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solnetro.base.apputil.arch.Supplier
 import com.solnetro.base.data.api.did.api.DIDApiV3
 import com.solnetro.base.data.api.did.api.DIDApiV3.DID_TYPE
@@ -49,6 +53,21 @@
     val yearlyCostLabel: MutableLiveData<String> = MutableLiveData("Cost: ")
     val yearlySetupLabel: MutableLiveData<String> = MutableLiveData("One time setup cost: ")
     val yearlyEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one of the three plans is enabled. Follows the plan flags only while it
+     * is observed, and is null until the first observation.
+     */
+    val hasEnabledPlan: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Boolean> {
+            val enabled = monthlyEnabled.value == true ||
+                quarterlyEnabled.value == true ||
+                yearlyEnabled.value == true
+            if (value != enabled) value = enabled
+        }
+        addSource(monthlyEnabled, update)
+        addSource(quarterlyEnabled, update)
+        addSource(yearlyEnabled, update)
+    }
     /**
      * Created on first access, which the activity's buyDidResponse call in onCreate triggers; null
      * means no purchase result yet.
